The card-game test helper can call private methods of the game canvas by name, but it cannot read or set its private fields. Today the one place that needs a field, seeding the deal before a new game, does the reflection inline in three lines. Any test that wants to check or force a private counter, flag or static has to repeat that. The helper should offer by-name read and write access to the canvas's fields, including fields inherited from its base screen class and static ones, with the same error behaviour as the existing method access.

The class describes itself as the shared steps of the card-game tests, and its doc line says it covers reaching the main menu, states, and private members. For members, only methods are handled. The `call` helper loops over `UnoGame.class.getDeclaredMethods()`, matches on name and argument count, makes the method accessible and invokes it. If nothing matches it throws `NoSuchMethodException(name)`. Tests already use it for methods such as "savePlayers" and "loadGame".

Fields have no such helper. The only field access is inside `toHumanTurn`. It looks up `UnoGame.class.getDeclaredField("random")`, calls `setAccessible(true)`, then `set(null, new java.util.Random(3))`, inside a try block that turns any exception into an `AssertionError`. This is the pattern a test would copy whenever it wants to see a private counter or force a private flag. Copying it means three lines of reflection each time, and each copy sees only fields that `UnoGame` itself declares.

I want the same by-name convenience for fields that `call` gives for methods. That means a reader that returns the value as an `Object`, typed readers for the two common primitive cases, and a writer. All of them go through one private lookup that finds the field and makes it accessible. With that in place, `toHumanTurn` shrinks to a single `set(null, "random", new java.util.Random(3))` inside the same try block, with the same `AssertionError` wrapping. The seeded deal behaves exactly as before, and the `Field` import stays in use through the lookup.

The lookup walks from `UnoGame.class` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)` and moves on when that throws `NoSuchFieldException`. I do this rather than stop at `UnoGame.class.getDeclaredField` because the canvas probably inherits some state from a base screen class, and a test could reasonably want one of those fields. `getField` is not an option because it sees only public fields, and private ones are the whole point. If no level declares the name, the lookup throws `NoSuchFieldException(name)`, which matches how `call` reports a missing method.

Unlike the lookup, `call` does not walk the superclasses for methods. I leave `call` as it is. Its behaviour is relied on by several tests, and widening it is a separate matter from adding field access. For fields there is also no overload ambiguity to resolve, since a name is unique within one class. Searching the subclass first means a field hidden by a same-named subclass field resolves to the subclass's one. That is the same answer ordinary code inside `UnoGame` would get.

Static fields need no special entry point. `Field.get` and `Field.set` ignore the target object for static fields, so passing a null canvas works. I say so in the doc comments so a test author knows they can read or seed statics the way `toHumanTurn` does. Passing null for an instance field fails with a `NullPointerException` from reflection. That is a mistake in the test, and a loud failure is the right outcome.

For reading, `get` returns `field.get(g)`. That boxes primitives, so an int field comes back as an `Integer`. A test can then write `assertEquals(Integer.valueOf(4), UnoPlay.get(g, "someCounter"))`, but that is clumsy. `getInt` and `getBoolean` use `Field.getInt` and `Field.getBoolean`, which return primitives and also widen. For example, a byte field read through `getInt` gives its int value, while a long field read through `getInt` throws `IllegalArgumentException`. I stop at int and boolean because those are the kinds of state the game loop seems to track. Other types can go through `get`.

For writing, `set` uses `Field.set(g, value)`. Reflection unwraps boxed values for primitive fields, so `set(g, "someInt", 7)` stores 7 into an int field, and a wrong type gives `IllegalArgumentException`. Static final fields cannot be written, even with `setAccessible(true)`, and reflection reports that as `IllegalAccessException`. I let that exception through rather than try to work around it, because changing a constant under the running game would make any test built on it meaningless.

All the new helpers declare `throws Exception`, like `call` and `record`. Callers are test methods that already declare it, so checked reflection exceptions turn into test errors without wrapping. `toHumanTurn` does not declare it, which is why its try block and `AssertionError` stay. Its callers, such as the tests that start with `UnoPlay.toHumanTurn()`, keep the same signature.

One side effect is deliberate. The lookup calls `setAccessible(true)` on the `Field` object it returns, not on anything shared. Each lookup asks the class again, and reflection hands out a fresh copy each time, so there is nothing to cache or clean up. The cost is a few reflective calls per access, which is nothing next to the seconds the tests spend waiting for game states.

Take two examples. Under the present lines, `toHumanTurn` seeds `random` with `new java.util.Random(3)`, and a test that wants to assert on a private int has nothing to call. Under the new lines, `toHumanTurn` seeds the same field with the same seed through `set(null, "random", ...)`. `UnoPlay.getInt(g, name)` on an int field whose value is 2 returns 2. `UnoPlay.get(g, "noSuchName")` throws `NoSuchFieldException` carrying "noSuchName", after every class up the hierarchy has been tried.

A test of the helpers themselves should check four things. Seeding still produces the same first human turn as before. A field declared on a superclass is found. A missing name gives `NoSuchFieldException` with that name. A value written with `set` reads back unchanged with `get` or `getInt`. I also update the class comment so it says methods and fields, rather than leaving "private members" to mean only methods.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 import javax.microedition.rms.RecordStore;
 
-/** Shared steps of the card-game tests (not a test): reach the main menu, states, private members. */
+/** Shared steps of the card-game tests (not a test): reach the main menu, states, private methods and fields. */
 final class UnoPlay {
     private UnoPlay() {
     }
@@ -47,9 +47,7 @@
     /** From the main menu: a new game dealt from a fixed seed (seat 0 starts), then waits until seat 0 may play. */
     static UnoGame toHumanTurn() {
         try {
-            Field f = UnoGame.class.getDeclaredField("random");
-            f.setAccessible(true);
-            f.set(null, new java.util.Random(3));
+            set(null, "random", new java.util.Random(3));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -101,6 +99,26 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Reads a private field of the canvas, found by its name; static fields may be read with a null canvas. */
+    static Object get(UnoGame g, String name) throws Exception {
+        return field(name).get(g);
+    }
+
+    /** Reads a private int field of the canvas (narrower integer fields widen), found by its name. */
+    static int getInt(UnoGame g, String name) throws Exception {
+        return field(name).getInt(g);
+    }
+
+    /** Reads a private boolean field of the canvas, found by its name. */
+    static boolean getBoolean(UnoGame g, String name) throws Exception {
+        return field(name).getBoolean(g);
+    }
+
+    /** Sets a private field of the canvas, found by its name; static fields may be set with a null canvas. */
+    static void set(UnoGame g, String name, Object value) throws Exception {
+        field(name).set(g, value);
+    }
+
     /** Record 1 of a record store, as the program left it. */
     static byte[] record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
@@ -110,4 +128,18 @@
             rs.closeRecordStore();
         }
     }
+
+    /** A field declared by the canvas or one of its superclasses, searched from the canvas up, made accessible. */
+    private static Field field(String name) throws NoSuchFieldException {
+        for (Class<?> c = UnoGame.class; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
